The NFC writer programs a tag and verifies it, but always leaves the tag writable. For tags placed in public, anyone with a phone can overwrite the link afterwards, and there is no way to ask for the tag to be locked as part of the same tap. Sessions should be able to request a permanent read-only lock. The user should get a clear message when the tag cannot be locked or the lock does not take. Existing sessions that do not ask for locking must behave exactly as they do now, since locking cannot be undone.

Today the callback handles only the first tag through the compareAndSet on done. For a tag that exposes Ndef, it connects and refuses read-only tags. It also refuses tags whose getMaxSize is smaller than the message's byte length. Otherwise it writes with writeNdefMessage, reads back with getNdefMessage and compares bytes. For a tag that only exposes NdefFormatable, it calls format with the message and reports success without a readback. In every case the outcome is a Pair of a Boolean and a Spanish message, posted through ResultPoster. Nothing in either path touches the tag's lock state, so a successful write always leaves a tag that anyone can overwrite. That is the gap.

Android already gives both tag technologies a way to lock. Ndef has canMakeReadOnly and makeReadOnly, and NdefFormatable has formatReadOnly, which formats and locks in one operation. So the feature needs no new library, only a choice of when to call these and how to report each outcome in the existing Pair-and-message style.

Locking is permanent, so it must be opt-in and off by default. I'll add a public final boolean lockAfterWrite beside the other fields. I'll also add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. NfcWriter probably builds this callback with the five-argument form, and it keeps compiling and behaving identically. I prefer this to an adapter-level or writer-level setting. The callback already carries everything else that is specific to one session: the message, the session id and the done flag.

On the Ndef path, the order matters. The obvious way is to write, verify, then try to lock, and report if locking is impossible. But then a user who asked for a locked tag, tapping a tag that cannot be locked, ends up with an unlocked written tag, which is exactly what they wanted to avoid. So I check canMakeReadOnly up front, as another else-if after the writability and capacity checks. If locking was requested and the tag says it cannot be locked, nothing is written. The result is false with a message telling the user to use another tag or turn off locking. The order among the refusals then becomes: not writable, too small, not lockable. A read-only tag therefore still gets the existing "bloqueada o es de solo lectura" message, not the new one.

Actual locking happens only after the readback matches. Locking before verifying could freeze a bad write onto the tag forever. So the verified-success branch splits in three. Without lockAfterWrite, it yields the same true pair and the same message as today. With lockAfterWrite, it calls makeReadOnly. If that returns false, the result is false, with a message saying the link was written but the tag could not be locked. I chose false rather than true because the session asked for something it did not get. The tag is still writable then, so retrying just rewrites the same message and tries the lock again. If makeReadOnly returns true, the result is true with a message saying the tag was programmed and locked.

makeReadOnly can throw TagLostException or IOException like the write itself. Those already fall into the outer catches, so a tag pulled away during locking reports "se alejó demasiado pronto". Other exceptions report the generic write failure. The finally that closes ndef and swallows close errors is untouched, so close still runs on every path.

On the formattable path, formatReadOnly replaces format when locking is requested. Formatting and locking then happen in one operation, with no window where the tag is written but unlocked. If formatReadOnly fails, it throws into the same catches as format does today. The comment above the call says this path does no readback. That stays true, and I'll extend the comment to explain the locked variant. The success line after the finally picks the "programada y bloqueada" text when lockAfterWrite is set and the existing text otherwise.

The class header comment describes the flow for both tag kinds, and it would be incomplete after this. I'll add a sentence saying that an NDEF tag must report it can be locked before anything is written, and is locked only after the readback matches. The sentence will also say that a formattable tag is formatted read-only in one step.

Take a writable Ndef tag with enough space that reports canMakeReadOnly false. Under the current lines, the write and readback succeed and the pair is (true, "Etiqueta NFC programada con la URL seleccionada. Retira la etiqueta del teléfono."). Under the new lines with lockAfterWrite true, nothing is written and the pair is (false, "Esta etiqueta no se puede bloquear. Usa otra etiqueta o desactiva el bloqueo."). Through the five-argument constructor, the same tag still gives the original true pair. Now take a bare NdefFormatable tag with lockAfterWrite true. Today format runs and the tag stays writable. With the change, formatReadOnly runs and the pair is (true, "Etiqueta NFC programada y bloqueada con la URL seleccionada. Retira la etiqueta del teléfono.").

Tests should pin several things, with Ndef and NdefFormatable mocked or run on a device. With lockAfterWrite false, makeReadOnly and formatReadOnly are never called and every existing message is unchanged. With it true and canMakeReadOnly false, writeNdefMessage is never called. A readback mismatch still reports the verification failure and never calls makeReadOnly. makeReadOnly returning false gives the false pair with the "no se pudo bloquear" text. The formattable path calls formatReadOnly instead of format. A test should also check that close is still called once on each path.

The Pair's shape and the ResultPoster call stay the same, so whatever decides session validity on the handler keeps working. The only new public surface is the field and the extra constructor, which nothing has to use.

@@ -2,7 +2,10 @@
  * A reader-mode callback that writes one NDEF message to the first tag the adapter reports and
  * turns the outcome into a pair of a success flag and a Spanish user message. A tag that already
  * supports NDEF is checked for writability and capacity, written, then read back and compared byte
- * for byte. A tag that only supports formatting is formatted with the message directly. Whatever
+ * for byte. A tag that only supports formatting is formatted with the message directly. When the
+ * session asks for it, the tag is also made permanently read-only: an NDEF tag must report that it
+ * can be locked before anything is written and is locked only after the readback matches, and a
+ * formattable tag is formatted read-only in one step. Whatever
  * the outcome, the pair is posted to the writer's handler as a ResultPoster tagged with this
  * session id, which decides there whether the result still applies.
  */
@@ -32,13 +35,23 @@
     public final NdefMessage message;
     public final int sessionId;
     public final NfcAdapter adapter;
+    /**
+     * When true, a verified write is followed by making the tag permanently read-only. Locking
+     * cannot be undone, so it is off unless the caller asks for it.
+     */
+    public final boolean lockAfterWrite;
 
     public NfcWriteCallback(AtomicBoolean atomicBoolean, NfcWriter nfcWriter, NdefMessage ndefMessage, int sessionId, NfcAdapter nfcAdapter) {
+        this(atomicBoolean, nfcWriter, ndefMessage, sessionId, nfcAdapter, false);
+    }
+
+    public NfcWriteCallback(AtomicBoolean atomicBoolean, NfcWriter nfcWriter, NdefMessage ndefMessage, int sessionId, NfcAdapter nfcAdapter, boolean lockAfterWrite) {
         this.done = atomicBoolean;
         this.writer = nfcWriter;
         this.message = ndefMessage;
         this.sessionId = sessionId;
         this.adapter = nfcAdapter;
+        this.lockAfterWrite = lockAfterWrite;
     }
 
     @Override // android.nfc.NfcAdapter.ReaderCallback
@@ -57,6 +70,9 @@
                             createWriteResult = new Pair((Object) false, "La etiqueta está bloqueada o es de solo lectura. Usa otra etiqueta.");
                         } else if (ndef.getMaxSize() < ndefMessage.toByteArray().length) {
                             createWriteResult = new Pair((Object) false, "La etiqueta no tiene espacio suficiente para este enlace.");
+                        } else if (this.lockAfterWrite && !ndef.canMakeReadOnly()) {
+                            // Checked before writing so a tag that cannot be locked is left as it was.
+                            createWriteResult = new Pair((Object) false, "Esta etiqueta no se puede bloquear. Usa otra etiqueta o desactiva el bloqueo.");
                         } else {
                             ndef.writeNdefMessage(ndefMessage);
                             // Reading back after the write catches data that did not stick. A null
@@ -64,8 +80,14 @@
                             NdefMessage ndefMessage2 = ndef.getNdefMessage();
                             if (ndefMessage2 == null || !Arrays.equals(ndefMessage2.toByteArray(), ndefMessage.toByteArray())) {
                                 createWriteResult = new Pair((Object) false, "No se pudo verificar el enlace. Acerca de nuevo la etiqueta y reintenta.");
+                            } else if (!this.lockAfterWrite) {
+                                createWriteResult = new Pair((Object) true, "Etiqueta NFC programada con la URL seleccionada. Retira la etiqueta del teléfono.");
+                            } else if (!ndef.makeReadOnly()) {
+                                // The link is on the tag and verified, but the lock the session asked
+                                // for did not take; the tag is still writable, so a retry can redo both.
+                                createWriteResult = new Pair((Object) false, "El enlace se escribió, pero no se pudo bloquear la etiqueta. Acerca de nuevo la etiqueta y reintenta.");
                             } else {
-                                createWriteResult = new Pair((Object) true, "Etiqueta NFC programada con la URL seleccionada. Retira la etiqueta del teléfono.");
+                                createWriteResult = new Pair((Object) true, "Etiqueta NFC programada y bloqueada con la URL seleccionada. Retira la etiqueta del teléfono.");
                             }
                         }
                     } finally {
@@ -84,15 +106,20 @@
                         try {
                             ndefFormatable.connect();
                             // Formatting writes the message as part of the format, and this path
-                            // does no readback.
-                            ndefFormatable.format(ndefMessage);
+                            // does no readback. With locking asked for, the format itself leaves the
+                            // tag read-only, so there is no window where it is written but unlocked.
+                            if (this.lockAfterWrite) {
+                                ndefFormatable.formatReadOnly(ndefMessage);
+                            } else {
+                                ndefFormatable.format(ndefMessage);
+                            }
                         } finally {
                             try {
                                 ndefFormatable.close();
                             } catch (Exception unused2) {
                             }
                         }
-                        createWriteResult = new Pair((Object) true, "Etiqueta NFC programada con la URL seleccionada. Retira la etiqueta del teléfono.");
+                        createWriteResult = new Pair((Object) true, this.lockAfterWrite ? "Etiqueta NFC programada y bloqueada con la URL seleccionada. Retira la etiqueta del teléfono." : "Etiqueta NFC programada con la URL seleccionada. Retira la etiqueta del teléfono.");
                     }
                 }
             } catch (TagLostException unused3) {
